The five-position scale can show markers that do not belong to the mask it was last given. Setting a mask a second time leaves the earlier markers in place, so the scale shows a mix of both. A mask with bits beyond the five positions also puts a marker at the top left, where it reads as a real rating, and a very large mask never finishes. The scale should show only the positions named by the latest mask and ignore bits it has no position for. Masks within the five positions must look as they do now on first use.

The public method setPointerVisibleFlag turns a bit mask into markers, one per set bit, and adds each to the meter area with relativeLayout.addView(carousel). Nothing in it takes a marker out again, and its own comment says that each call adds to those already there. For a method named as a setter that is the wrong contract: the second mask does not replace the first, it is drawn over it.

An example makes it concrete. Calling with 1 puts a marker at the left edge. Calling next with 16 adds one at the right edge, and the left one stays, so the scale looks as if it had been given 17. Passing 0 hides the view but keeps its markers, so they come back with the next non-zero mask. Binding classes in the program hold this view, so a later call on a view that already has markers is probably normal use, though I still have to check how often it happens.

The second fault is in the loop bound. It runs while pointType >= i with no upper limit, so a mask of 32 yields the point 32. No case in the switch matches that, and the marker lands at the default top-left spot. The bit value 1 stands for the left edge, so a user would most likely read the stray marker as that rating. The same open bound is worse for masks of 1 << 30 and up: i shifts to the negative minimum and then to 0, pointType >= 0 stays true, 0 shifted is still 0, and the loop never ends.

Both faults break one promise, that the markers match the mask, so I treat them together. For the first, the shortest answer would be to empty the meter area before drawing. I avoid that because the area comes from a layout and may well hold children of its own, such as the scale graphic, which would vanish too. Instead the view remembers the markers it placed in pointerViews and takes out exactly those at the start of each call. Doing it before the check for 0 means a hidden view carries no stale markers either.

For the second, the loop gets an extra condition, i <= MAX_POINT, where MAX_POINT is 0b10000, the right edge. I considered masking the argument with 0b11111 up front, but that would change negative masks: -1 would become 31 and draw five markers, whereas today it shows the view with none. Keeping pointType >= i beside the new limit leaves that alone. Visibility still depends only on whether the mask is 0, so 32 shows the scale without a marker.

With the new lines, 1 followed by 16 leaves a single marker at the right edge. A mask of 33 gives just the left-edge marker where it now gives two, the extra one coming from bit 32. The value 1 << 30 ends after the step for 16 and places nothing. A first call with 21 still gives 1, 4 and 16, at the left edge, the centre and the right edge, because neither change touches bits inside the range or the layout rules.

The new list is an initialised field, which Java sets up right after the superclass constructor returns and before the rest of this class's constructors run. A mask applied during construction therefore finds an empty list and not null. The descriptions of the method and the class, and the remark about bits above 16 at the switch, have to follow the new behaviour, since they would otherwise be untrue.

A test should count the children of the meter area before and after calls. It should pin down that 1 then 16 adds one child in total, that the same mask twice also adds one, that 0 takes out every marker while other children stay, that 32 and -1 show the view with no marker, and that 1 << 30 returns at all.

@@ -2,7 +2,8 @@
  * Draws a five-position scale with a title icon, two end labels and markers whose positions come
  * from a bit mask. init inflates the layout into this view, reads the styled attributes and passes
  * them to the setters. The title picks one of three icons, and the mask decides whether the whole
- * view is shown and places one marker per set bit. The context stored by init is used later when
+ * view is shown and places one marker per set bit among the five positions, replacing the markers
+ * of the previous mask. The context stored by init is used later when
  * markers are inflated, so init must run before setPointerVisibleFlag.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail;
@@ -25,7 +26,14 @@
 
 public class AmbienceTpokFivePointView extends RelativeLayout {
 
+    // Highest marker bit, the right edge of the scale. Bits above it have no position.
+    private static final int MAX_POINT = 0b10000;
+
     public Context context;
+
+    // Markers placed by the last setPointerVisibleFlag call, kept so that the next call can take
+    // out exactly these and leave any other child of the meter area alone.
+    private final ArrayList<View> pointerViews = new ArrayList<>();
 
     public AmbienceTpokFivePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +101,25 @@
 
 
     /**
-     * A mask of 0 hides the whole view, and otherwise each set bit becomes a marker. For 21
-     * (binary 10101) the loop yields 1, 4 and 16, giving markers at the left edge, the centre and
-     * the right edge. A negative mask shows the view with no markers, since the loop runs only
-     * while the mask is at least the current bit. Markers are only added, so each call adds to
-     * those already in the meter area.
+     * Takes the markers of the previous mask out of the meter area.
+     */
+    private void clearPointers() {
+        RelativeLayout relativeLayout = findViewById(R.id.five_point_meter_area);
+        for (View pointerView : pointerViews) {
+            relativeLayout.removeView(pointerView);
+        }
+        pointerViews.clear();
+    }
+
+    /**
+     * A mask of 0 hides the whole view, and otherwise each set bit up to MAX_POINT becomes a
+     * marker. For 21 (binary 10101) the loop yields 1, 4 and 16, giving markers at the left edge,
+     * the centre and the right edge. Higher bits are ignored, so 32 alone shows the view with no
+     * markers. A negative mask does the same, since the loop runs only while the mask is at least
+     * the current bit. Each call replaces the markers of the one before.
      */
     public void setPointerVisibleFlag(int pointType) {
+        clearPointers();
         if (pointType == 0) {
             this.setVisibility(View.GONE);
         } else {
@@ -109,7 +129,9 @@
             ArrayList<Integer> exponentList = new ArrayList<>();
 
             // 引数のフラグを立っているビットごとに分解して格納
-            for (int i = 0b00001; pointType >= i; i = i << 1) {
+            // Without the MAX_POINT limit, i would shift to 0 for masks of 1 << 30 and up and the
+            // loop would never end.
+            for (int i = 0b00001; i <= MAX_POINT && pointType >= i; i = i << 1) {
                 if ((i & pointType) != 0) {
                     // Because i has a single bit set, i & pointType equals i here, so the list
                     // holds bit values, not bit positions.
@@ -127,8 +149,7 @@
                 // This one dimension pulls positions 2 and 8 in from the left and right edges by
                 // the same amount.
                 int margin = AppContextHolder.getDimenPixelSize(R.dimen.size_67);
-                // Bits above 16 match no case, so their marker gets no alignment rule and sits at
-                // the meter area's default top-left position.
+                // The loop above stops at MAX_POINT, so every point has a case here.
                 switch (point) {
                     case 16:
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -150,6 +171,7 @@
                 }
                 carousel.setLayoutParams(layoutParams);
                 relativeLayout.addView(carousel);
+                pointerViews.add(carousel);
             }
 
         }
